Ad feeds that spell the title element correctly as "Title" produce ads with no title, because only the misspelled "Titile" tag is read. Both spellings should fill in the ad title, so that fixing the feed later does not silently drop the titles.

Right now the TEXT case in GetAdListForXml only looks at two tag names. "Image" goes to setAdImage, and "Titile" goes to setAdTitle. Any other element text is ignored. So a DataInfo block like <DataInfo><Image>a.jpg</Image><Title>Sale</Title></DataInfo> becomes an AdInfo whose image is "a.jpg" but whose title is never set. The list still holds one entry, so nothing flags the missing title. The slideshow, which gets its adInfos from this method, would show the image with no caption. The misspelling is part of the feed format today, so "Titile" must keep working. The goal is to accept the correct spelling as well, not to replace the old one.

I could simply add another else-if for "Title" with a second call to setAdTitle. But that repeats the branch body, including the preTag reset. I prefer one title branch that asks a small private helper whether the current tag names a title. The helper checks a fixed array of accepted names, so the list of spellings sits in one place next to a comment explaining why there are two. The helper is private and static, so the public signature stays the same for callers.

Edge cases: name.equals(tag) is called on the array entries, so a tag value can never throw there. preTag is always a string anyway, since it starts as "" and is then set from START_TAG names. The preTag reset after storing the title still runs for either spelling, so the whitespace text after </Title> does not overwrite the value. If one block holds both a Titile and a Title element, the one that comes later in the document wins, just as a repeated Titile does today. Image handling, the empty-list and null return contract, and the order of ads do not change. The class comment names only the Image and Titile elements, so it has to mention Title too.

A test should pin down three things. The example above now gives a title of "Sale". The old <Titile>Sale</Titile> form still gives "Sale". A feed mixing both forms across two DataInfo blocks yields two ads, each with its title set.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML string into a list of AdInfo objects in one pull-parser pass. Each DataInfo start
- * tag opens a new AdInfo, the text of the Image and Titile elements that follow is copied into it,
- * and the DataInfo end tag appends it to the list.
+ * tag opens a new AdInfo, the text of the Image and Titile (or Title) elements that follow is
+ * copied into it, and the DataInfo end tag appends it to the list.
  */
 package tv.drarazo.LiveStores.Util.Xml;
 
@@ -42,7 +42,7 @@
                             // Clearing the tag keeps the whitespace text after the closing Image
                             // tag from overwriting the value just stored.
                             preTag = "";
-                        } else if (preTag.equals("Titile")) {
+                        } else if (isTitleTag(preTag)) {
                             adInfo.setAdTitle(xmlparser.getText());
                             preTag = "";
                         }
@@ -63,4 +63,19 @@
         }
         return null;
     }
+
+    /**
+     * Feeds use the misspelled Titile tag; Title is accepted as well so that a corrected feed
+     * still fills in the ad title.
+     */
+    private static final String[] TITLE_TAGS = {"Titile", "Title"};
+
+    private static boolean isTitleTag(String tag) {
+        for (String name : TITLE_TAGS) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
